A MojioActivityStreamType value does not say whether the activity behind it is certain to have its own location. Code that places events on a map has to keep its own list of suitable categories. Let each category answer this itself, without changing how activities are categorised.

The enum constants are bare names, so a caller holding HIGH_SPEED or SERVICE_MESSAGE learns nothing about which fields were checked before that value was chosen. fromActivityObject does read the activity's own location into actionLocation, but that knowledge stays inside the function. A map screen would have to repeat the same null checks or keep a hand-written list that can drift from the parser.

I want a read-only property on the enum, requiresActionLocation, computed by a when over the constant. A constructor argument would also work, but it would touch every constant just to carry one Boolean. I am leaving out an else branch on purpose: because the when is used as an expression, a new constant will not compile until someone decides which side it belongs on. Nothing ties the property to the null checks themselves, so the comment above actionLocation should tell whoever changes a check to update the property too.

The true group is DEVICE_UNPLUGGED, HIGH_SPEED, TOW_ALERT, DISTURBANCE_ALERT and the two geofence categories. Each of these has to be checked against its own branch, because the answer is only right if that branch insists on actionLocation being non-null. False must mean "not guaranteed" rather than "absent", and the KDoc has to say so. TRIP_STARTED belongs there: such an activity may well have a location, but probably qualifies through its result location instead. The promise also covers only the location object being present, not its coordinates.

Today HIGH_SPEED offers a caller only its name; with the property, HIGH_SPEED.requiresActionLocation is true and SERVICE_MESSAGE.requiresActionLocation is false. A test should pin the exact set of constants that answer true. It should also pass a speed-limit activity without a location to fromActivityObject and expect null, which ties the property to the parser. The constants keep their names and order, so existing uses of the enum are unaffected.

@@ -52,6 +52,20 @@
     SERVICE_MESSAGE,
     ROADSIDE_SERVICE;
 
+    /**
+     * True when [fromActivityObject] returns this category only for activities that carry their
+     * own location, so the event can be placed on a map. False means that the location is not
+     * guaranteed, not that it is absent.
+     */
+    val requiresActionLocation: Boolean
+        get() = when (this) {
+            DEVICE_UNPLUGGED, HIGH_SPEED, TOW_ALERT, DISTURBANCE_ALERT, ENTER_GEOFENCE,
+            EXIT_GEOFENCE -> true
+            ACCIDENT_DETECTED, TRIP_STARTED, TRIP_ENDED, LOW_BATTERY, DTC, RECALL,
+            NEXT_SERVICE_SCHEDULE, LOW_FUEL, CHECK_ENGINE, HARSH_EVENT, CAR_ADDED,
+            SERVICE_MESSAGE, ROADSIDE_SERVICE -> false
+        }
+
     companion object {
         /**
          * Used with Log.e when a required field is missing and with Log.w when an object or target
@@ -86,7 +100,9 @@
             val objectNameFromSummaryMap = ActivityObjectUtils.getNameFromObjectSummaryMap(context, activityObject)
             val objectLocation = ActivityObjectUtils.getObjectLocation(activityObject)
             // The activity's own location, checked separately from objectLocation, which must also
-            // carry a radius for geofence events.
+            // carry a radius for geofence events. The categories that need this location are listed
+            // in requiresActionLocation, so a branch that starts or stops checking it must update
+            // that property too.
             val actionLocation = ActivityObjectUtils.getLocation(activityObject)
 
             // Based on the Activity Type, run checks to see if certain fields exist
